The sensor settings screen is meant to behave like an accordion, but tapping a header makes the remotes, contact, motion or siren list appear or vanish in a single frame. An animation routine for closing a list and a target height read in initUI already exist, yet nothing uses them. The lists should slide open and shut. Quick repeated taps must reverse a slide cleanly, and at most one list may be open after any header tap. A list that a refresh shows must appear at full height. Nothing that keeps running after the screen's views are destroyed should hold on to them.

Today onClick handles each of the four headers with the same block. It sets the other three RecyclerViews to GONE, then reads the tapped list's visibility and flips it between VISIBLE and GONE. It never animates anything. Meanwhile collapse(View) is already written: it runs a 300 ms ValueAnimator from the view's current height down to 1 and hides the view in onAnimationEnd. heightRecy is read from R.dimen._80sdp in initUI. Neither is referenced anywhere. The pieces for a sliding accordion exist, but they were never joined up. There is no counterpart that opens a list, and the click handler does not call the collapse that exists.

Making the headers call collapse on its own is not enough. The toggle decides open or shut from getVisibility(). While a collapse runs, the list stays VISIBLE until the animation ends, so a second tap during the slide would see VISIBLE and start another collapse from the current height. A user who taps again to change their mind would get the opposite of what they asked for. So the toggle needs to know the state each list was last asked for, not what it currently looks like. I will keep a map from the list view to a Boolean, written by collapse and by a new expand. When a list has no entry yet, the check falls back to visibility, so a list's first tap still uses whatever visibility the layout gave it.

The second problem with animating is overlap. If an expand starts while a collapse is still running on the same view, two update listeners would write lp.height on alternate frames. Worse, the collapse's end listener would later set the list GONE under the running expand. I will keep a second map holding the animator running on each list. Both collapse and expand cancel and remove the existing entry before they start their own. collapse also needs to know whether it was cancelled. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the current end listener hides the view unconditionally. A cancelled flag in the listener lets a collapse that expand cuts short leave the view VISIBLE. Each end listener removes its map entry only while that entry is still its own animator. After a cancel, the next animator may already have been registered there, or will be shortly.

expand mirrors collapse. It animates lp.height toward heightRecy over the same 300 ms. If the list is hidden, it first sets lp.height to 1, makes the view VISIBLE and starts from 1. If the list is still visible, for example halfway through a collapse that was just cancelled, it starts from getHeight(), so the motion reverses smoothly instead of jumping. I use heightRecy as the open height because initUI already computes it for this purpose. It probably matches the row height of the horizontal sensor items in the layout. Measuring the RecyclerView's content at tap time would depend on items having been bound and is not worth the added uncertainty.

The header logic collapses into one helper that takes the tapped list. It collapses every other list that counts as open, then collapses the tapped list if it is open and expands it otherwise. The four cases in onClick shrink to one call each. The llOffice case is left as it is. Lists that are already shut are no longer touched. Today they are set GONE on every tap, which was harmless for instant hiding, but starting a 300 ms collapse on an already hidden view would flash nothing and still record an animator for no reason.

There is a knock-on effect in hitApi. When a response brings remotes, or clears a previously non-empty remote list, the code sets recycleRemote to VISIBLE. After a header has slid that list shut, its layout params keep a height of 1. A bare setVisibility(VISIBLE) would therefore show a one-pixel strip. It would also leave any running animator going, and leave the stored state saying shut. I will replace that call with a helper that shows the list at once. It cancels any running animator, sets lp.height to heightRecy, makes the list VISIBLE and records it as open. The refresh then shows the remotes exactly as a header tap would, just without the slide. I am keeping the surrounding rule about when remotes are replaced as it is. The comment there about a later load with zero remotes showing the list stays true.

One behaviour of hitApi remains: it can open the remote list while another list is already open, as it does today. With the stored state, the next header tap closes every open list other than its own. The comment in onClick currently says each header hides the other three and toggles its own. I will reword it to say that each header closes whichever others are open and slides its own open or shut, so that at most one list is open or opening after a tap.

The fragment is added with addToBackStack, so its view can be destroyed and recreated while the fragment lives on. Both new maps use views as keys. If they survived onDestroyView, they would keep the old RecyclerViews alive. They would also report stale state for views that no longer exist. Any animator still running would keep calling setLayoutParams on a detached view. I will override onDestroyView to cancel every running animator, clear both maps and then call super. I call super last because the base fragment probably unbinds the ButterKnife fields there. Cancelling runs the end listeners, which remove entries from runningAnimators, so I iterate over a copy of its values in an ArrayList. ArrayList is already imported, as are ValueAnimator, Animator, AnimatorListenerAdapter, Map and HashMap. No new import is needed.

collapse keeps its public signature and still ends with the view GONE when it runs to completion. It now also cancels an earlier animator on the view and records the view as shut. Nothing else is likely to call it, since until now it had no caller at all.

Take a concrete case: all four lists start GONE and the user taps llRemotes. Today recycleRemote becomes VISIBLE in the same frame at its layout height. With the change, lp.height is set to 1, the list becomes VISIBLE and its height grows from 1 to heightRecy over 300 ms. The state map then holds true for recycleRemote. Suppose the user then taps llSiren. Today recycleRemote turns GONE instantly and recycleSiren appears. With the change, recycleRemote slides from heightRecy down to 1 and is then hidden, while recycleSiren slides up from 1 at the same moment.

Now take a reversal. The remote list is open and the user taps llRemotes, then taps it again roughly a third of the way into the collapse. With toggling by visibility alone, the second tap would see VISIBLE and start another collapse from the partial height. With the stored state, the second tap sees shut and calls expand. That cancels the collapse, whose cancelled flag stops it from hiding the view. The expand then animates from the current partial height back up to heightRecy.

Edge cases I have checked: a list that is VISIBLE but not yet laid out reports a height of 0, so expand or collapse would animate from 0, which is harmless. Tapping a header whose list the layout made visible, with no map entry, counts it as open and slides it shut. showListNow on a list that is mid-expand cancels the expand and snaps the list to full height. onDestroyView with nothing running simply clears two empty maps.

A test should cover the following. A header tap on a hidden list leaves it VISIBLE and, once the animation finishes, at heightRecy. A second tap ends with it GONE. A tap during a collapse ends VISIBLE at full height, not GONE. Tapping one header while another list is open ends with only the tapped list VISIBLE. A successful reload with remotes present after the remote list was slid shut shows recycleRemote at heightRecy rather than a one-pixel height. Destroying the view while a list is sliding must leave no running animator behind.

@@ -85,6 +85,7 @@
      */
     private static final int RESULT_BACK = 1;
     HubRemoteSettingAdapter remoteadapter;
+    // Height a sensor list slides open to; read from resources in initUI.
     int heightRecy;
     private ExpandableListViewAdapter expandableListViewAdapter;
     private FragmentManager mFragmentManager;
@@ -103,6 +104,19 @@
     HubMSensorSettingAdapter motionAdapter;
     HubSirenSettingAdapter sirenAdapter;
     private ProgressHUD mProgressHUD;
+
+    /**
+     * Open or shut state each sensor list was last asked for. A list still sliding shut is VISIBLE
+     * but already counts as shut here, so a quick second tap on its header opens it again instead
+     * of restarting the collapse. Lists missing from the map fall back to their visibility.
+     */
+    private final Map<View, Boolean> listOpen = new HashMap<>();
+
+    /**
+     * Animator currently moving each sensor list; it is cancelled before the list is moved again
+     * so two animators never write the same height.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
 
     /**
@@ -186,52 +200,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each header hides the other three lists and toggles its own, so after any header tap at
-        // most one list is open, and tapping the open header closes it.
+        // Each header slides shut whichever other lists are open and slides its own open or shut,
+        // so after any header tap at most one list is open or opening, and tapping the open
+        // header closes it.
         switch (v.getId()) {
             case R.id.llRemotes:
-                recycleAcess.setVisibility(View.GONE);
-                recycleMotion.setVisibility(View.GONE);
-                recycleSiren.setVisibility(View.GONE);
-                if (recycleRemote.getVisibility() == View.VISIBLE) {
-                    recycleRemote.setVisibility(View.GONE);
-                } else {
-                    recycleRemote.setVisibility(View.VISIBLE);
-                }
+                toggleList(recycleRemote);
                 break;
 
             case R.id.llAccessSensors:
-                recycleRemote.setVisibility(View.GONE);
-                recycleMotion.setVisibility(View.GONE);
-                recycleSiren.setVisibility(View.GONE);
-                if (recycleAcess.getVisibility() == View.VISIBLE) {
-                    recycleAcess.setVisibility(View.GONE);
-                } else {
-                    recycleAcess.setVisibility(View.VISIBLE);
-
-                }
+                toggleList(recycleAcess);
                 break;
 
             case R.id.llMotionSensors:
-                recycleRemote.setVisibility(View.GONE);
-                recycleAcess.setVisibility(View.GONE);
-                recycleSiren.setVisibility(View.GONE);
-                if (recycleMotion.getVisibility() == View.VISIBLE) {
-                    recycleMotion.setVisibility(View.GONE);
-                } else {
-                    recycleMotion.setVisibility(View.VISIBLE);
-
-                }
+                toggleList(recycleMotion);
                 break;
+
             case R.id.llSiren:
-                recycleRemote.setVisibility(View.GONE);
-                recycleAcess.setVisibility(View.GONE);
-                recycleMotion.setVisibility(View.GONE);
-                if (recycleSiren.getVisibility() == View.VISIBLE) {
-                    recycleSiren.setVisibility(View.GONE);
-                } else {
-                    recycleSiren.setVisibility(View.VISIBLE);
-                }
+                toggleList(recycleSiren);
                 break;
 
             case R.id.llOffice:
@@ -244,14 +230,29 @@
     }
 
     public void collapse(final View v) {
+        cancelRunningAnimation(v);
+        listOpen.put(v, false);
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
 
         ValueAnimator mAnimator = ValueAnimator.ofInt(v.getHeight(), 1).setDuration(300);
 
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
+                if (runningAnimators.get(v) == animation) {
+                    runningAnimators.remove(v);
+                }
+                // A collapse cut short by an expand must not hide the list the expand is opening.
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,7 +262,87 @@
                 v.setLayoutParams(lp);
             }
         });
+        runningAnimators.put(v, mAnimator);
         mAnimator.start();
+    }
+
+    /**
+     * Slides a sensor list open to heightRecy, starting from its current height when it is still
+     * visible (for example halfway through a collapse) or from 1 pixel when it is hidden.
+     */
+    public void expand(final View v) {
+        cancelRunningAnimation(v);
+        listOpen.put(v, true);
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        int startHeight;
+        if (v.getVisibility() == View.VISIBLE) {
+            startHeight = v.getHeight();
+        } else {
+            startHeight = 1;
+            lp.height = startHeight;
+            v.setLayoutParams(lp);
+            v.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, heightRecy).setDuration(300);
+
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(v) == animation) {
+                    runningAnimators.remove(v);
+                }
+            }
+        });
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        runningAnimators.put(v, mAnimator);
+        mAnimator.start();
+    }
+
+    private void cancelRunningAnimation(View v) {
+        ValueAnimator running = runningAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isListOpen(View v) {
+        Boolean open = listOpen.get(v);
+        return open != null ? open : v.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleList(View target) {
+        View[] lists = {recycleRemote, recycleAcess, recycleMotion, recycleSiren};
+        for (View list : lists) {
+            if (list != target && isListOpen(list)) {
+                collapse(list);
+            }
+        }
+        if (isListOpen(target)) {
+            collapse(target);
+        } else {
+            expand(target);
+        }
+    }
+
+    /**
+     * Opens a sensor list at once, without sliding, for lists a response makes visible. The
+     * height is set as well because a list that was slid shut keeps a 1 pixel height.
+     */
+    private void showListNow(View v) {
+        cancelRunningAnimation(v);
+        listOpen.put(v, true);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = heightRecy;
+        v.setLayoutParams(lp);
+        v.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -367,7 +448,7 @@
                         // as they were, while a later load with 0 remotes after 2 existed clears
                         // the list to 0 items and shows it.
                         if (sensorMap.getREMOTE() != null && (sensorMap.getREMOTE().size() > 0 || listRemote.size() > 0)) {
-                            recycleRemote.setVisibility(View.VISIBLE);
+                            showListNow(recycleRemote);
                             listRemote = (ArrayList<GetSensorsModel.DataBean.SensorMapBean.REMOTEBean>) response.body().getData().get(0).getSensorMap().getREMOTE();
                             remoteadapter = new HubRemoteSettingAdapter(getActivity(), callRemote, listRemote);
                             recycleRemote.setAdapter(remoteadapter);
@@ -407,6 +488,19 @@
 
 
     private void switchToHubSetting() {
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stops any list still sliding so no animator keeps resizing views of a destroyed layout,
+        // and forgets those views so a recreated layout starts from its own visibility.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        listOpen.clear();
+        super.onDestroyView();
     }
 
 
